The publication tests only ever publish once per test, so nothing checks what happens when QB is published again after an earlier publication. The version code should move on by exactly one each time. Each publication's copies in QE should carry their own suffix and leave the earlier copies in place. QB should keep a record with the right subject for each one, and QE should report the newest code. This is the everyday case on a running node. A mistake here, such as a reused code or overwritten copies, would go unnoticed by the current tests.

Today the first test saves a document and a small procedure through the QB manager. It reads the highest version code QB has recorded, calls `publish` once with all five tables, and then checks the result. The expected code is computed inline from `last`: one more than it, or 1001 when `last` is null. The second test does not publish at all. It builds the publish objects for the document table with a time-based suffix, sends them as a message, and waits for QE to record the receipt. So the suite never looks at a second publication following a first, and that is where version codes actually have to advance.

A single publication cannot show whether `publish` takes its next code from what QB has recorded or from some value that stays fixed within a run. Both give the same answer the first time. For example, with `last` equal to "1004" the first test expects "1005" under either behaviour. Only a second call tells them apart. The next correct code is "1006", and a broken one would hand out "1005" again or jump somewhere else.

The same applies to the copies. The first test shows that a copied row's id is the QB id with the version appended. It does not show that a later publication of the same QB row adds a new row next to the earlier one. If the second publication clashed with or replaced the first copy, nothing would catch it.

I want one new test that publishes the same QB document twice in a row. It should check five things. The first code follows the recorded maximum. The second code follows the first. Both suffixed copies exist in QE with the proc name. QB has a `published_records` row with the matching subject for each code. QE's `userManagerQe` reports the second code as its version.

To keep this short, I publish only the `document` table. The second test already shows that a map holding just `document` is accepted when the publish objects are built. Publishing the whole procedure graph twice would add nothing to the question about versions, and it would deploy two engine definitions each run. With no procedure among the published tables, the engine probably deploys nothing; that is also why this test makes no claim about `xflow_processdefinition`.

The first test and the new one both need the same two computations: the highest version code QB has recorded, and the code that should follow a given one. I pull both out into small static helpers next to `jdbc`. `lastVersion` runs the same max query on `dataSourceQb`. `nextVersion` holds the same expression the first test uses now, and its javadoc keeps the worked example from the comment it replaces. The first test then calls them instead of spelling them out. Its behaviour is unchanged: the same query, the same arithmetic, the same assertion. The comments that explained those lines move with the code into the helpers' javadoc, so nothing they say becomes false.

A third helper, `publishDocuments`, builds the one-entry table map and calls `publish` with the given subject. It uses the same fixed arguments as the first test: no second-argument entries, `true`, "test" and "310001". It also calls `IsQBversionLarge` first. The second test does that too, before building publish objects, which suggests the call prepares state that `publish` relies on.

I deliberately do not assert its result in the new test. After the first publication, QE holds the same version as QB, so asking whether QB is larger probably answers differently than it did before. Asserting true there would pin a guess rather than the behaviour I care about. The first test keeps its `assertTrue` as it is.

With an empty `published_records`, the new test should see `last` as null. The first code is then "1001" and the second "1002". QE should then hold the document at id plus "1001" and at id plus "1002", both with proc name "再次发布的程序". QB records subjects "第一次发布" and "第二次发布" against those codes, and `getVersionCode` on the QE manager returns "1002". If the first test ran earlier in the same class and left QB at, say, "1005", the expectations become "1006" and "1007". That works because both are derived from `lastVersion` read just before publishing, not from fixed numbers.

Cleanup follows the existing convention. The first test's finally block deletes only QE's `published_records` rows for its version, so that other tests see QE as having received nothing. The new test does the same for both of its codes in one statement with two placeholders. QB's rows stay, just as the first test leaves them. This matters because `lastVersion` reads QB, so later publications in the same run keep counting upward rather than reusing a code.

One edge case is a failure in the first `publish` call. Then both codes are still null, and the delete runs with two null parameters. `in (null, null)` matches no row, so the finally block does nothing harmful and the original exception surfaces. For the same reason I declare the two codes before the `try` and assign them inside it. That way the finally block can see them even if the second call fails after the first succeeded; in that case only the first code's QE row is removed.

The class header comment describes the tests one by one and says both of them clean up. I extend it to mention the third test and change "Both" to "All" so it stays accurate.

The new test goes between the two existing ones, next to the other publishing test, so the class reads publish once, publish twice, then receive. The document is saved with type 2, like the first test's, so it looks like a normal program row. It gets its own proc name, so its copies cannot be confused with rows from the other tests when read by suffixed id.

@@ -1,8 +1,10 @@
 /*
  * Tests publishing and receiving a publication against a database that InitDb sets up once per
  * class. The first test saves rows through the QB manager, publishes them with PublishManager, and
- * checks the QE copies through plain JDBC. The second sends QB rows as a message and waits until
- * QE records the receipt. Both delete the published_records rows they caused in a finally block.
+ * checks the QE copies through plain JDBC. The second publishes the same QB row twice in a row and
+ * checks that the version codes follow each other and both copies stay in QE. The third sends QB
+ * rows as a message and waits until QE records the receipt. All delete the published_records rows
+ * they caused in QE in a finally block.
  */
 package com.briraria.app.xflow.qms.manager;
 
@@ -49,6 +51,28 @@
 		return new JdbcTemplate((DataSource) ObjectFactory.getObject(dataSource));
 	}
 
+	/** The highest version code QB has recorded, or null when none has been recorded. */
+	private static String lastVersion() {
+		return jdbc("dataSourceQb").queryForObject("select max(version_code) from published_records", String.class);
+	}
+
+	/**
+	 * The code a publication after last takes: one more than it, or 1001 when none exists; e.g.
+	 * last "1004" gives "1005".
+	 */
+	private static String nextVersion(String last) {
+		return String.valueOf((last == null ? 1000 : Integer.parseInt(last)) + 1);
+	}
+
+	/** Publishes only the document table under that subject and returns the new version code. */
+	private static String publishDocuments(PublishManager publish, String subject) throws Exception {
+		Map<String, String> tables = new HashMap<String, String>();
+		tables.put("document", null);
+		// Called before the publish objects are built; its result depends on earlier publications.
+		publish.IsQBversionLarge();
+		return publish.publish(tables, new String[0], true, "test", subject, "310001");
+	}
+
 	@Test
 	public void publishCopiesQbIntoQe() throws Exception {
 		BaseManager qb = (BaseManager) ObjectFactory.getObject("userManagerQb");
@@ -71,9 +95,7 @@
 		lane.addQmsActivity(end);
 		WfTransition transition = new WfTransition(start, end);
 		qb.save(procedure);
-		// The highest version code QB recorded before this publication, or null when none has been
-		// recorded.
-		String last = jdbc("dataSourceQb").queryForObject("select max(version_code) from published_records", String.class);
+		String last = lastVersion();
 
 		PublishManager publish = (PublishManager) ObjectFactory.getObject("publishManager");
 		assertTrue(publish.IsQBversionLarge());
@@ -84,9 +106,7 @@
 		String version = publish.publish(tables, new String[0], true, "test", "发布测试", "310001");
 		JdbcTemplate qe = jdbc("dataSourceQe");
 		try {
-			// The new code is one more than the last, or 1001 when none exists; e.g. last "1004"
-			// gives "1005".
-			assertEquals(String.valueOf((last == null ? 1000 : Integer.parseInt(last)) + 1), version);
+			assertEquals(nextVersion(last), version);
 			// Copied rows keep their QB id with the version code appended, e.g. id "abc" and
 			// version "1005" give "abc1005"; references such as document_id are suffixed the same
 			// way.
@@ -102,6 +122,40 @@
 		} finally {
 			// the other tests read QE as it was: no publication received
 			qe.update("delete from published_records where version_code = ?", version);
+		}
+	}
+
+	/**
+	 * Two publications in a row take consecutive version codes, and the second leaves the first
+	 * one's copies in QE next to its own.
+	 */
+	@Test
+	public void successivePublicationsTakeConsecutiveVersions() throws Exception {
+		Document document = new Document();
+		document.setType(2);
+		document.setProcName("再次发布的程序");
+		((BaseManager) ObjectFactory.getObject("userManagerQb")).save(document);
+		String last = lastVersion();
+		PublishManager publish = (PublishManager) ObjectFactory.getObject("publishManager");
+		JdbcTemplate qe = jdbc("dataSourceQe");
+		String first = null;
+		String second = null;
+		try {
+			first = publishDocuments(publish, "第一次发布");
+			second = publishDocuments(publish, "第二次发布");
+			// e.g. last "1004" gives "1005" and then "1006"
+			assertEquals(nextVersion(last), first);
+			assertEquals(nextVersion(first), second);
+			// Each copy carries its own publication's code, so both rows exist side by side.
+			assertEquals("再次发布的程序", qe.queryForObject("select proc_name from document where id = ?", String.class, document.getId() + first));
+			assertEquals("再次发布的程序", qe.queryForObject("select proc_name from document where id = ?", String.class, document.getId() + second));
+			JdbcTemplate qb = jdbc("dataSourceQb");
+			assertEquals("第一次发布", qb.queryForObject("select subject from published_records where version_code = ?", String.class, first));
+			assertEquals("第二次发布", qb.queryForObject("select subject from published_records where version_code = ?", String.class, second));
+			assertEquals(second, ((BaseManager) ObjectFactory.getObject("userManagerQe")).getVersionCode());
+		} finally {
+			// the other tests read QE as it was: no publication received
+			qe.update("delete from published_records where version_code in (?, ?)", first, second);
 		}
 	}
 
